When this stream fails, its exceptions say almost nothing. If any write path reaches the internal trap sink, the message is only "It's a trap!", with no hint of which call got there or on which thread. A failing write on the wrapped stream is rethrown as a bare wrapper of the IOException, losing the byte, the thread and how much had been written. The constructor's sink check fails with an empty AssertionError. A failing close does not say which threads still held unfinished lines that are now lost. Failure messages should carry this context so that problems can be diagnosed from the exception alone.

This stream deliberately hands PrintStream a shared TrapStream as its sink and hides the inherited field with its own out. Every real byte is meant to go through the overridden write(int). The trap exists to catch any superclass path that slips past those overrides. Today all three trap methods throw the same RuntimeException("It's a trap!"), so the exception that proves the design was bypassed does not say how. I want each trap method to name itself and its arguments: the byte for write(int), the array length (or null) for write(byte[]), and off and len for the three-argument form. The message should also name the current thread and end with a short statement that a superclass write path is not overridden. A single static helper inside TrapStream builds that exception. It stays a RuntimeException whose message still begins with "It's a trap!", so anything matching on type or on that prefix keeps working, and the class comment that each method throws and writes nothing stays true.

The second weak spot is the catch in write(int). When out throws, it does throw new RuntimeException(e). That message is just e.toString(), so the caller learns the stream closed but not which byte failed, on which thread, or how far output had got. The stream already counts accepted bytes in mWriteCount, which is incremented only after both out.write calls succeed. That makes it exactly "bytes accepted before this failure". I want the message to read "SimplePrintStream: writing byte %d failed on thread %s after %d bytes accepted" with the IOException kept as the cause. The buffer variable is scoped inside the try, so I use only b, the thread name and the counter rather than restructuring the method.

Take an example. A thread named main has had five bytes accepted, and then writes 'x' after out was closed. Today the message is whatever the IOException's toString gives, for instance "java.io.IOException: Stream Closed". With the change the message is "SimplePrintStream: writing byte 120 failed on thread main after 5 bytes accepted", and getCause() still returns that same IOException. For the trap, a stray single-byte write of 'A' on main currently says "It's a trap!". With the change it says "It's a trap! write(int) with byte 65 reached the PrintStream sink on thread main; a superclass write path is not overridden".

checkOut throws an AssertionError with no message if super.out is not smTrap. I want it to say what the sink actually was. A one-line message is enough, and the type stays AssertionError.

The last gap is close. The comment there already admits that partial lines in per-thread buffers are not written before out closes. Nothing reports them, and when out.close throws, the wrapper again carries only the cause. The buffers are tracked in mBufferByThread, a synchronized wrapper around a WeakHashMap, where they can be inspected. I add a package-private helper that walks that map under its own lock, as a synchronized map requires for iteration. It skips empty buffers and returns text such as "main=3, worker-1=7", or an empty string when nothing is pending. WeakHashMap iterators hold strong references to the keys they return, so a thread cannot vanish mid-entry. close uses the helper only in its failure message, appending "; partial lines dropped: ..." when something is pending.

I considered printing a warning to System.err whenever close drops pending bytes. That is risky because a subclass such as TimeLog may well be installed as a standard stream, and writing there could re-enter this very stream after its out is closed. I also do not want close to change what it writes or when it throws. A successful close keeps silently dropping partial lines exactly as documented. The helper lets code in the package, tests in particular, check for pending lines before closing.

Behaviour is otherwise unchanged. Exception types stay RuntimeException and AssertionError, causes are preserved, and no output bytes differ. A closed stream still throws a RuntimeException on the next completed line, so the existing check that pl("more") throws after close still holds. Only the message texts change, which is the point, and the comment in the write(int) catch is updated to describe the richer rethrow.

Tests should pin down several things. A write after close throws a RuntimeException whose cause is an IOException and whose message contains the byte value and the accepted count. The pending-lines helper reports a thread's partial line after print("ab") without a newline and reports nothing after a full println.

@@ -50,18 +50,30 @@
      */
     private static
     class TrapStream extends OutputStream {
+        /**
+         * Builds the trap exception, naming the call that got through and the thread it ran on.
+         */
+        private static
+        RuntimeException trap(String call)
+        {
+            return new RuntimeException("It's a trap! " + call
+                    + " reached the PrintStream sink on thread "
+                    + Thread.currentThread().getName()
+                    + "; a superclass write path is not overridden");
+        }
+
         @Override
         public
         void write(int b)
         {
-            throw new RuntimeException("It's a trap!");
+            throw trap("write(int) with byte " + b);
         }
 
         @Override
         public
         void write(byte[] b)
         {
-            throw new RuntimeException("It's a trap!");
+            throw trap("write(byte[]) of " + (b == null ? "null" : b.length + " bytes"));
 
         }
 
@@ -69,7 +81,7 @@
         public
         void write(byte[] b, int off, int len)
         {
-            throw new RuntimeException("It's a trap!");
+            throw trap("write(byte[], " + off + ", " + len + ")");
 
         }
     }
@@ -148,8 +160,10 @@
         catch (IOException e)
         {
             // PrintStream's write(int) declares no IOException, so failures of out are rethrown
-            // unchecked.
-            throw new RuntimeException(e);
+            // unchecked, naming the byte, the thread and how many bytes were accepted before.
+            throw new RuntimeException(String.format(
+                    "SimplePrintStream: writing byte %d failed on thread %s after %d bytes accepted",
+                    b, Thread.currentThread().getName(), mWriteCount), e);
         }
     }
 
@@ -187,7 +201,7 @@
         // Confirms that PrintStream stored smTrap as its sink; the constructor calls this right
         // after super(...).
         if(super.out !=smTrap)
-            throw new AssertionError();
+            throw new AssertionError("PrintStream sink is " + super.out + " instead of the trap");
     }
 
     public SimplePrintStream(
@@ -386,8 +400,33 @@
         }
         catch (IOException e)
         {
-            throw new RuntimeException(e);
-        }
+            String pending = pendingLines();
+            throw new RuntimeException("SimplePrintStream: close failed"
+                    + (pending.isEmpty() ? "" : "; partial lines dropped: " + pending), e);
+        }
+    }
+
+    /**
+     * Describes partial lines still held per thread as "name=bytes" pairs, for diagnostics; empty
+     * when no thread has an unfinished line.
+     */
+    String pendingLines()
+    {
+        StringBuilder res = new StringBuilder();
+        // Iterating a synchronized map requires holding its lock.
+        synchronized (mBufferByThread)
+        {
+            for (Map.Entry<Thread, ByteArrayOutputStream> entry : mBufferByThread.entrySet())
+            {
+                int size = entry.getValue().size();
+                if (size == 0)
+                    continue;
+                if (res.length() != 0)
+                    res.append(", ");
+                res.append(entry.getKey().getName()).append('=').append(size);
+            }
+        }
+        return res.toString();
     }
 
     @Override
